PermissionChecker can only answer questions about "whoever is calling right now". A service that records the caller's uid and pid, then handles the request after clearing the calling identity or on another thread, cannot check permissions or instant-app status for that recorded identity. It also cannot require a real binder caller: the only calling check falls back to this app's own permissions outside a binder call.

The checker should answer the same questions for an explicit uid and pid, offer a strict calling-only permission check, and list the packages behind a uid. Existing methods must behave exactly as they do today.

Today every caller-oriented answer in this class is tied to the live binder identity. `hasCallingPermission` delegates to `checkCallingOrSelfPermission`. `isCallingInstantApp` reads `Binder.getCallingUid()` inside its own body, once for the comparison with `android.os.Process.myUid()` and again for `getNameForUid`. Both are correct when they run in the exact frame of the incoming transaction. They stop being useful once the service has called `clearCallingIdentity`, or has moved the work to a handler thread. After that, the "calling" uid is this app's own, so the question quietly becomes "is this app an instant app", which is the wrong question.

The second gap is in `hasCallingPermission` itself. Its comment says so directly: outside a binder call it checks this app's own permissions. For code that must refuse anything not arriving over IPC, that fallback is a hazard. The platform already offers the strict variant, `Context.checkCallingPermission`, and this wrapper exposes no way to reach it.

My plan is to add uid-based entry points next to the existing ones and leave the existing ones alone. `checkPermission(permission, pid, uid)` forwards to `Context.checkPermission` with the same three arguments. `checkCallingPermission(permission)` forwards to the strict platform call. `getPackagesForUid(uid)` forwards to the package manager, and like the platform call it may return null for an unknown uid. That lets a caller turn a recorded uid into package names and then use the existing `getPackageInfo` or `checkPackagePermission`.

For instant apps, I am moving the body of `isCallingInstantApp` into a new `isInstantApp(int uid)`, with the uid as a parameter. `isCallingInstantApp` then just passes `Binder.getCallingUid()` to it. I prefer this to copying the logic, because the self-uid shortcut through `InstantAppChecker`, the `PlatformVersion.isAtLeastO()` gate and the `getNameForUid` lookup must stay identical in both paths. One copy is the only way to make sure they don't drift apart. The old method also read the calling uid twice; now it reads it once. Within one transaction both reads give the same value, so nothing observable changes.

I considered overloading `hasCallingPermission` with pid and uid arguments. I decided against it because the name would lie: the check has nothing to do with the caller once the identity is explicit. `checkPermission` matches the platform name and sits naturally beside `checkPackagePermission`. I also keep the platform result types. The new permission methods return `PERMISSION_GRANTED` or `PERMISSION_DENIED` as ints, like the existing ones, and nothing is turned into a boolean.

There are a few edge cases. Before Android O, `isInstantApp(uid)` can only answer for this app's own uid and returns false for any other. That matches what `isCallingInstantApp` already does, and the javadoc now says it. When `getNameForUid` returns null for an unknown uid, the result is still false. `getPackagesForUid` passes null through unchanged, so callers have to handle it; the javadoc says so. `checkCallingPermission` returns `PERMISSION_DENIED` when there is no binder call, which is the whole point of adding it. The class javadoc gets a short paragraph about the explicit-identity checks, so the "Wrap platform permission checking APIs" description stays accurate.

Some examples. A test running in the app process, outside any binder call, gets `PERMISSION_GRANTED` from `hasCallingPermission(INTERNET)`, as it does today. But `checkCallingPermission(INTERNET)` gives `PERMISSION_DENIED`, because there is no IPC caller. `isInstantApp(android.os.Process.myUid())` takes the same `InstantAppChecker` branch that `isCallingInstantApp()` takes there, so both return false for a normal app. On O and later, a uid whose `getNameForUid` returns null also yields false.

Tests should pin that `isCallingInstantApp` and `isInstantApp(myUid)` agree. They should check that `checkPermission` with this process's pid and uid matches the self result for INTERNET and CAMERA. They should check that `checkCallingPermission` is denied outside a binder call. And they should check that `getPackagesForUid(myUid)` contains the app's own package name. The existing assertions on `hasCallingPermission`, `checkPackagePermission`, `getPackageInfo`, `getApplicationInfo` and `isCallingInstantApp` keep passing, because none of those methods change behaviour.

@@ -16,6 +16,9 @@
 /**
  * Wrap platform permission checking APIs.
  *
+ * <p>Besides the current binder caller, permission and instant-app checks can be asked for an
+ * explicit uid (and pid), so a service that records the identity of an incoming call can still
+ * answer for it later, for example after clearing the calling identity.
  */
 public class PermissionChecker {
 
@@ -36,12 +39,36 @@
 	}
 
 	/**
+	 * Checks whether the process calling in over binder has the given permission. Unlike
+	 * {@link #hasCallingPermission}, this never falls back to this app's own permissions and
+	 * returns PackageManager.PERMISSION_DENIED outside a binder call.
+	 */
+	public int checkCallingPermission(String permission) {
+		return this.context.checkCallingPermission(permission);
+	}
+
+	/**
+	 * Checks whether the given process and uid have the given permission, for example an
+	 * identity recorded from Binder.getCallingPid() and Binder.getCallingUid().
+	 */
+	public int checkPermission(String permission, int pid, int uid) {
+		return this.context.checkPermission(permission, pid, uid);
+	}
+
+	/**
 	 * Checks whether the given package has the given permission.
 	 */
 	public int checkPackagePermission(String permission, String packageName) {
 		// Looks up the named package rather than the caller, so it works for any installed package
 		// name.
 		return this.context.getPackageManager().checkPermission(permission, packageName);
+	}
+
+	/**
+	 * Returns the names of the packages running under the given uid, or null if it is unknown.
+	 */
+	public String[] getPackagesForUid(int uid) {
+		return this.context.getPackageManager().getPackagesForUid(uid);
 	}
 
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -53,14 +80,21 @@
 	}
 
 	public boolean isCallingInstantApp() {
-		// A caller with this app's own uid is answered by the cached self check.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		return isInstantApp(Binder.getCallingUid());
+	}
+
+	/**
+	 * Checks whether the app running under the given uid is an instant app. Before Android O
+	 * only this app's own uid can be answered; any other uid is reported as not instant.
+	 */
+	public boolean isInstantApp(int uid) {
+		// This app's own uid is answered by the cached self check.
+		if (uid == android.os.Process.myUid()) {
 			return InstantAppChecker.isInstantApp(this.context);
 		} else if (PlatformVersion.isAtLeastO()) {
-			String callingUidPackage =
-					this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (callingUidPackage != null) {
-				return this.context.getPackageManager().isInstantApp(callingUidPackage);
+			String uidPackage = this.context.getPackageManager().getNameForUid(uid);
+			if (uidPackage != null) {
+				return this.context.getPackageManager().isInstantApp(uidPackage);
 			}
 		}
 
